The progress track always fills one segment past the current stage, so the line toward the next stage is coloured as if that step had already begun. Some screens, such as a refund flow, need the coloured track to stop at the current stage's circle. This should be a per-view choice. The current look must stay the default so existing screens do not change.

In onDraw, rightMarginX decides where the firstColor part of the track ends and the secondaryColor part begins. It is computed as x plus (currentStageIndex + 1) times itemSpacing whenever currentStageIndex is below stageCount - 1. Otherwise it uses currentStageIndex itself. The neighbouring comment says this is intended: the segment leading to the next stage is already coloured. The circles follow a different rule, because only indices up to and including currentStageIndex get firstColor. The result is a green line that runs into a grey circle. That fits "in progress toward the next step", but it reads wrong when the view should show only completed stages. No caller can turn this behaviour off today.

I want a boolean option that defaults to the current behaviour, with a public setter. When the option is off, the track stops at the current stage's circle. I also considered changing the default. The order screen already calls setStages and setCurrentStageIndex and relies on today's look, so the default stays as it is. The other style setters only store a value and wait for the next draw. This option instead calls invalidate, the same as setCurrentStageIndex, because it changes how progress is shown and not how the view is styled. Only the track changes. The circle colouring, the label placement and the layout in onMeasure do not depend on it.

The negative index needs care. With the option off, a currentStageIndex of -1 taken as is would put rightMarginX one itemSpacing to the left of the first circle. That would draw a green band outside the track and start the grey band too early. In the new branch I clamp the count to zero, so "nothing passed yet" draws an all-grey track. The default branch keeps its current expression exactly, so no existing result changes. The single-stage branch returns before any track is drawn, so the option has no effect there. The earlier clamping of currentStageIndex to stageCount - 1 still runs first, so an index past the end lands on the last stage in both modes.

Here are some examples, with 3 stages and an itemSpacing of S. At current 0, the track turns grey at x + S today and by default, and at x with the option off. At current 1, it turns grey at x + 2S by default and at x + S with the option off. At current 2, both modes reach x + 2S, which is trackEndX, so the track is fully green. At current -1 with the option off, the boundary is x and the track is fully grey.

A test should fix rightMarginX for indices -1, 0, the middle and the last, in both modes. It should also check that the default mode gives the same values as before. The comment above the computation has to describe both modes.

@@ -84,6 +84,11 @@
      */
     private final Rect textBounds = new Rect();
     private List<String> stages = new ArrayList<>();
+    /**
+     * Whether the filled part of the track runs on to the next stage after currentStageIndex. When
+     * false it stops at the current stage's circle.
+     */
+    private boolean fillNextSegment = true;
 
     /**
      * These style setters only store the value and neither invalidate nor request layout. The
@@ -120,6 +125,15 @@
 
     public void setCurrentStageIndex(int currentStageIndex) {
         this.currentStageIndex = currentStageIndex;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the track segment leading from the current stage to the next one is drawn in
+     * firstColor. Defaults to true. Unlike the style setters, this redraws at once.
+     */
+    public void setFillNextSegment(boolean fillNextSegment) {
+        this.fillNextSegment = fillNextSegment;
         invalidate();
     }
 
@@ -257,11 +271,18 @@
         // at 12.
         float baseY = getPaddingTop() + Math.max(thumbWidth, trackHeight) / 2
                 - Math.min(thumbWidth, trackHeight) / 2;
-        // The filled part reaches one stage past the current one, so the segment leading to the
-        // next stage is already coloured; at the last stage it stops there. With 3 stages and
-        // current 0, it ends at x + itemSpacing.
-        float rightMarginX = x + (currentStageIndex < stageCount - 1
-                ? currentStageIndex + 1 : currentStageIndex) * itemSpacing;
+        // By default the filled part reaches one stage past the current one, so the segment leading
+        // to the next stage is already coloured; at the last stage it stops there. With
+        // fillNextSegment off it stops at the current stage, and never left of the first one. With
+        // 3 stages and current 0, it ends at x + itemSpacing, or at x when fillNextSegment is off.
+        int filledStages;
+        if (fillNextSegment) {
+            filledStages = currentStageIndex < stageCount - 1
+                    ? currentStageIndex + 1 : currentStageIndex;
+        } else {
+            filledStages = Math.max(currentStageIndex, 0);
+        }
+        float rightMarginX = x + filledStages * itemSpacing;
         float trackEndX = x + trackWidth;
         float baseBottom =  baseY + trackHeight;
         paint.setColor(firstColor);
